The upload progress dialog shows only the file name, a bar, a message and a percentage. For a large file the user cannot tell how fast the upload is going or how long it will still take, and the only option is to watch the bar. Please extend the upload status view so that, while progress is reported, it also shows the current transfer rate and an estimate of the remaining time, kept up to date with each progress update. The texts should not depend on new resource entries, and info dialogs and existing callers must behave as they do today.

The upload constructor builds a three-row grid inside holder_panel: the file name label, the centred StatusBar in the middle cell of a 1x3 grid, and a row holding message_label and status_label. Progress reaches the dialog through setStatus(long), which forwards to the bar; setStatusString fills the message and percentage labels; setMaximum forwards a new total to the bar. Nothing in the class looks at time. The uploader calls display(), then setStatus(0), then setStatus(data.length), then setStatusString with the "upload_done" text and "100%". So the dialog gets everything needed to derive a rate, a byte count against a known total, but throws that information away after handing it to the bar.

The need is therefore local to this class. The caller should not have to compute rates itself, and the dialog already sits at the exact point where each progress value passes through. Measuring here means any caller that reports progress gets the rate and estimate for free, without new calls.

I want a fourth row in holder_panel with two centred labels side by side, the rate on the left and the remaining time on the right, mirroring the message/percentage pair above it. The grid goes from 3 rows to 4, and the comment describing "Three rows" has to become four. The class comment at the top lists the parts of the upload view, so it needs the new row mentioned as well, otherwise it becomes false.

The dialog needs its own copy of the total. The constructor receives maximum and passes it to the StatusBar, and setMaximum forwards later changes, but I do not want to rely on the bar exposing a getter that may not exist. So I keep a private long field, assigned in the constructor and in setMaximum. Because the constructor parameter shares the name, the assignment must use this.maximum. In setMaximum the new assignment goes after the existing status_bar.setMaximum call, so an info dialog, where status_bar is null, still fails at exactly the same point as today, and the negative check before it still throws the same message.

For the clock I use System.currentTimeMillis. The question is when to start it. Starting in the constructor would count the time between building the dialog and the first byte, and display() is the wrong place too because it is also used by info dialogs and resets result. The cleanest start is the first setStatus(long) call: at that moment I record the time and the status value as the baseline. Recording the baseline value, rather than assuming zero, keeps the rate honest if a caller's first report is already non-zero, for example when resuming. Zero as the "not started" marker for start_time is safe because currentTimeMillis is never zero in practice.

The rate is then the bytes moved since the baseline times 1000 divided by the elapsed milliseconds. Two cases must leave the labels alone: elapsed of zero or less, which happens when two reports land in the same millisecond and would divide by zero, and transferred of zero or less, which means no progress or a status going backwards, where a rate would be meaningless. In both cases I simply return and keep whatever text is already shown.

For the remaining time I do not divide by the rounded bytes-per-second figure, because for slow transfers that figure can be zero. Instead I scale directly: remaining bytes times elapsed milliseconds divided by transferred bytes gives the remaining milliseconds, and adding 999 before dividing by 1000 rounds up to whole seconds so the estimate never shows "0:00" while something is still left. Remaining is clamped to zero if a caller reports more than the maximum. If the maximum is zero or less, there is no meaningful estimate and the remaining label is cleared. The products stay far inside a long for realistic file sizes and durations.

Formatting must avoid new resource keys, since every visible text in this class comes from Util.res and adding keys would need changes outside this file. Unit symbols and clock notation are readable in any language, so the rate is shown as bytes, KB or MB with one decimal followed by "/s", and the remaining time as minutes and seconds, or hours, minutes and seconds beyond an hour. I compute the decimal with integer tenths instead of a format call, which keeps to the plain style of the class and works on old runtimes. Like setStatusString with two arguments, label texts are only set when they actually change, to avoid needless repaints on frequent updates; I put that comparison in a small helper used for both new labels.

Take a 10240-byte upload. Today setStatus(0) and a later setStatus(2048) only move the bar. With the new behaviour, setStatus(0) records the start and changes no text. If setStatus(2048) arrives 1000 ms later, the rate is 2048*1000/1000 = 2048 B/s, which is 20 tenths of a KB, shown as "2.0 KB/s"; remaining is 8192*1000/2048 = 4000 ms, rounded to 4 seconds, shown as "0:04". In the uploader's actual sequence the second report is the full length, so remaining is 0 and the label reads "0:00" next to the measured rate, just before the "100%" string is set.

Unit boundaries are worth checking: 1023 B/s stays "1023 B/s", 1536 gives 15 tenths and "1.5 KB/s", and 1048576 gives 10240 KB tenths, which crosses into MB and becomes "1.0 MB/s". A remaining time of 3725 seconds becomes 62 minutes, shown as "1:02:05", and 65 seconds becomes "1:05".

setMaximum should also refresh the estimate when the total changes mid-transfer, so I remember the last reported status and, if the clock has started, rerun the calculation with it. Before the first report nothing happens. The no-argument setStatus() is left as it is; it probably advances or refreshes the bar without a value, and without a byte count there is nothing to measure, so it does not touch the new labels.

Info dialogs are unaffected: their constructors never create the new labels, and setStatus(long) still throws "status bar has not been created" before any rate code runs. The percentage and message labels, the cancel button, the Enter handling through processCommand and the centring in display() keep their current behaviour, and none of the three calls the uploader makes changes its signature or exceptions. Label updates happen on the caller's thread, exactly as setStatusString already does.

A test should pin down the formatting helpers with the boundary values above, that a single report leaves both labels empty, that two reports with a known time gap yield the expected rate and a rounded-up remaining time, that a status at or beyond the maximum yields "0:00", and that a non-positive maximum leaves the remaining label empty while the rate still shows. It should also confirm that setStatus on an info dialog still throws the same exception.

@@ -1,7 +1,8 @@
 /*
  * Builds two kinds of non-modal or modal AWT dialogs owned by a FileFrame and always centred over
  * it. The three-argument constructor with a file name and maximum lays out an upload progress view
- * (file name, a centred StatusBar, a message label and a percentage label) and is then fed by
+ * (file name, a centred StatusBar, a message label and a percentage label, and a row with the
+ * measured transfer rate and estimated remaining time) and is then fed by
  * setStatus, setStatusString and setMaximum; it is not shown until display() is called. The other
  * constructors route through makeLayout, which adds a read-only text area and an OK button and
  * shows the dialog at once via display(). Pressing Enter on a button sends its action command
@@ -42,6 +43,13 @@
    private Label status_label;
    private Label message_label;
    private String s_last_status;
+   private Label rate_label;
+   private Label remaining_label;
+   private long maximum;
+   // 0 until the first setStatus(long) call starts the clock.
+   private long start_time;
+   private long start_status;
+   private long last_status;
 
    /** constructor to display upload status information
     *  @param owner frame to which this dialog belongs
@@ -66,9 +74,15 @@
 
      status_label = new Label();
      message_label = new Label();
+     rate_label = new Label();
+     remaining_label = new Label();
+     this.maximum = maximum;
+     start_time = 0;
 
      status_label.setAlignment(Label.CENTER);
      message_label.setAlignment(Label.CENTER);
+     rate_label.setAlignment(Label.CENTER);
+     remaining_label.setAlignment(Label.CENTER);
      l_file_name.setAlignment(Label.CENTER);
 
      Panel p_status_bar_holder = new Panel();
@@ -84,8 +98,9 @@
 
      Panel holder_panel = new Panel();
 
-     // Three rows: file name, bar, then the message/percentage pair added below.
-     holder_panel.setLayout(new GridLayout(3,1));
+     // Four rows: file name, bar, then the message/percentage pair and the rate/remaining time
+     // pair added below.
+     holder_panel.setLayout(new GridLayout(4,1));
      holder_panel.add(l_file_name); 
      holder_panel.add(p_status_bar_holder);
     
@@ -94,6 +109,12 @@
      status_string_panel.add(message_label);
      status_string_panel.add(status_label); 
      holder_panel.add(status_string_panel);
+
+     Panel rate_panel = new Panel();
+     rate_panel.setLayout(new GridLayout(1,2));
+     rate_panel.add(rate_label);
+     rate_panel.add(remaining_label);
+     holder_panel.add(rate_panel);
 
      setLayout(new GridLayout(2,1));
      add(holder_panel);
@@ -237,6 +258,7 @@
 	 throw new Exception("status bar has not been created");
        }
      status_bar.setStatus(current_status);
+     updateRate(current_status);
    }
   
    public void setStatus()throws Exception
@@ -279,6 +301,88 @@
          throw new Exception("Maximum size of data to be sent is less than 0");
        }
      status_bar.setMaximum(maximum);
+     this.maximum = maximum;
+     if (start_time != 0)
+       {
+         updateRate(last_status);
+       }
+   }
+
+   /** updates the transfer rate and remaining time labels.
+    *  The clock starts with the first reported status, so the time
+    *  between creating the dialog and the first report is not counted.
+    *  @param current_status amount of data transferred so far
+    */
+   private void updateRate(long current_status)
+   {
+     long now = System.currentTimeMillis();
+     last_status = current_status;
+     if (start_time == 0)
+       {
+         start_time = now;
+         start_status = current_status;
+         return;
+       }
+     long elapsed = now - start_time;
+     long transferred = current_status - start_status;
+     // Nothing measurable yet, or the status went backwards: keep the old texts.
+     if ((elapsed <= 0) || (transferred <= 0))
+       {
+         return;
+       }
+     long bytes_per_second = (transferred * 1000) / elapsed;
+     setLabelText(rate_label, formatSize(bytes_per_second) + "/s");
+     if (maximum <= 0)
+       {
+         setLabelText(remaining_label, "");
+         return;
+       }
+     long remaining = maximum - current_status;
+     if (remaining < 0)
+       {
+         remaining = 0;
+       }
+     // Remaining milliseconds at the average rate so far, rounded up to whole seconds.
+     long remaining_seconds = (remaining * elapsed / transferred + 999) / 1000;
+     setLabelText(remaining_label, formatTime(remaining_seconds));
+   }
+
+   private static void setLabelText(Label label, String text)
+   {
+     if (!text.equals(label.getText()))
+     label.setText(text);
+   }
+
+   private static String formatSize(long bytes)
+   {
+     if (bytes < 1024)
+       {
+         return bytes + " B";
+       }
+     long tenths = (bytes * 10) / 1024;
+     String unit = "KB";
+     if (tenths >= 10240)
+       {
+         tenths = (bytes * 10) / (1024 * 1024);
+         unit = "MB";
+       }
+     return (tenths / 10) + "." + (tenths % 10) + " " + unit;
+   }
+
+   private static String formatTime(long seconds)
+   {
+     long minutes = seconds / 60;
+     long secs = seconds % 60;
+     if (minutes >= 60)
+       {
+         return (minutes / 60) + ":" + twoDigits(minutes % 60) + ":" + twoDigits(secs);
+       }
+     return minutes + ":" + twoDigits(secs);
+   }
+
+   private static String twoDigits(long value)
+   {
+     return (value < 10) ? "0" + value : String.valueOf(value);
    }
    private void processCommand(String s_command)
    {
